When someone adjusts the leasing calculation after writing in the request message, everything they typed is thrown away and the standard dealer text comes back. A note such as "please call after six" disappears without warning, and so does any error shown on the field. A new calculation should update the deposit, contract length and mileage inside the existing message and leave the person's own words, and any error on them, alone. If those figures can no longer be found in the message, it should be generated afresh as today, so the dealer never receives outdated numbers.

The trouble sits in updateLeasingCalculation. It copies the state but builds a brand new LeasingRequestTextField for the message, with a freshly looked up label, text from generateMessageForDealer and a null error. Nothing in that expression reads currentState.message, so whatever the field held before the calculation changed cannot survive. The existing comment says as much: typed text and errors are discarded.

That is reasonable only as long as the message is purely machine-made. It is an editable field, though, and people probably add a greeting, a question or a time to call. Changing the deposit afterwards is an ordinary thing to do on a leasing screen, and losing a paragraph because of it is a poor trade. The only part of the message that the calculation really owns is the three numbers.

Leaving the text alone once it has been touched would be the smallest remedy, but it is the wrong one. The dealer would then read a deposit or mileage that no longer matches the calculation, which is worse than losing a note because nobody notices it. So the figures have to follow the calculation, and the words around them have to stay. That means finding the figures inside the current text.

The state passed in carries the message, and the method receives only the new calculation, so I have no old figures to search for. Remembering the previous calculation would mean widening the state model and probably the code that builds it, which is a lot of reach for this. The localized template already tells me what surrounds each number, so I can turn it into a pattern: its literal parts escaped, and each placeholder replaced by a group that accepts a formatted number.

Matching the entire template would be too strict, since the greeting and the closing line are what people are most likely to personalise. I therefore only use the stretch from the first template line holding a placeholder to the last one. Lines before and after that stretch may be rewritten or deleted freely. Matching each line separately would be looser still, but a short line like "{1} months" could then hit a sentence the person wrote, and a wrong number put there silently is a bad outcome.

Take a template, for illustration, with the lines "Hello" and "Deposit {0} CHF, {1} months, {2} km per year", and assume formatInt groups thousands with an apostrophe. The person has the message "Good morning", then "Deposit 5'000 CHF, 36 months, 10'000 km per year", then "Please call after six". The calculation moves to a deposit of 8000 and 48 months. Under the present lines the result is "Hello" followed by the new figures line, and both personal lines are gone.

With the new behaviour the pattern comes from the second template line alone. It finds the figures line and captures 5'000, 36 and 10'000, which become 8'000, 48 and 10'000. "Good morning" and "Please call after six" come through untouched. Only the captured ranges are replaced, not the whole matched stretch, so spacing inside it is kept as well.

The second case is a person who rewrites the figures line as "I can pay 5'000 up front". The pattern finds nothing, refreshFigures returns null, and the field is generated exactly as it is now, with a null error. That still loses the text, and I accept it: once the wording around the numbers is gone I cannot tell which number means what, and a stale offer should not reach the dealer. A null or empty message takes the same route, as does a template without placeholders.

The error deserves a deliberate choice. Today it is cleared because the text it referred to is gone. When the person's text stays, clearing it would claim that the text became valid just because a number changed, and this method has no validity flag to support that. So the refreshed field is a copy that changes only text, and label and error remain. When the message is regenerated, the error is cleared as before.

The number group needs care. A lazy "anything" group would capture a single character when a placeholder ends the template, and the remaining digits would be left dangling after the new figure. I use digits followed by optional groups of three, each introduced by one character that is neither a letter, a digit nor a line break. That covers 0, 36, 10000 and 10'000, whichever separator formatInt uses. If it ever returned something other than digits, the match would fail and the message would be regenerated, which is the safe direction.

Two consequences follow from that pattern. If someone edits a number by hand, say 36 to 40, the next calculation overwrites it, which is right because the calculation is the source of those values. And if the template ends a line with a number and the person types a space and three digits directly after it, those digits are taken as part of the number. I consider that rare enough to live with, but it is worth knowing when a translation is written.

Placeholders may appear in a different order in another language, or more than once. I collect them in the order they occur in the template and pair them with the captured groups, instead of assuming deposit comes first. Replacement runs from the last group to the first, because a longer or shorter number would otherwise shift the ranges still to be handled. Between template lines I accept any run of whitespace, so an extra blank line does not defeat the match. If the language changes meanwhile, the old text will normally not match and a message in the new language is produced.

Generation and refreshing must agree on which figure belongs to which placeholder, so the formatting moves into one map keyed by placeholder, and generateMessageForDealer takes the calculation directly and fills the template from that map. The initial state builds the same message field as the regeneration path, so both share one helper, and what the screen starts with is unchanged. The transformer is created through injection with just the localization use case, and nothing here needs a further dependency. The comments describing when the message is generated have to be corrected too.

Tests should pin the illustrated case with text before and after the figures, an untouched message giving the same result as a fresh one, and the fallback for reworded figures and for null text. I also want one with a template that ends in a placeholder, one with the placeholders out of order, and one where the figures change length, such as 5'000 to 12'000. Finally, an existing error should survive a refresh and be gone after a regeneration, since that is the change a caller is most likely to overlook.

@@ -3,8 +3,9 @@
  * label and message from localization lookups. Each field update replaces one text field's text.
  * It sets that field's error to a localized message only when the caller reports the input as
  * invalid. The dealer message is generated from the leasing calculation through the template
- * helper, both at start and whenever the calculation changes. The two error builders differ only
- * in error code, message key and whether a retry action label is given.
+ * helper at start. When the calculation changes, only the figures inside the current message are
+ * replaced, and the message is generated again if they cannot be found. The two error builders
+ * differ only in error code, message key and whether a retry action label is given.
  */
 package ch.welnezo.feature.leasing.ui.request.transformers
 
@@ -99,25 +100,24 @@
         )
 
     /**
-     * The whole message field is replaced rather than copied. Any text the user typed and any
-     * error shown are discarded, and the label is looked up again. Deposit, contract length and
-     * mileage are each formatted with S24Formatter.formatInt before they fill the template.
+     * When the message still holds the generated figures, only those figures change. The rest of
+     * the text, the label and any error stay. Otherwise the whole message field is generated
+     * again, so typed text and any error are discarded rather than kept with outdated figures.
      */
     override fun updateLeasingCalculation(
         currentState: LeasingRequestState,
         leasingCalculation: LeasingCalculation
-    ): LeasingRequestState =
-        currentState.copy(
-            message = LeasingRequestTextField(
-                label = localizationUseCase.localize("vehicleDetail.leasing.request.messageLabel"),
-                text = generateMessageForDealer(
-                    deposit = S24Formatter.formatInt(leasingCalculation.deposit),
-                    contractLength = S24Formatter.formatInt(leasingCalculation.contractLength),
-                    mileage = S24Formatter.formatInt(leasingCalculation.mileage)
-                ),
-                error = null
-            )
-        )
+    ): LeasingRequestState {
+        val refreshedText = currentState.message.text?.let { refreshFigures(it, leasingCalculation) }
+
+        return currentState.copy(
+            message = if (refreshedText != null) {
+                currentState.message.copy(text = refreshedText)
+            } else {
+                createDealerMessageField(leasingCalculation)
+            }
+        )
+    }
 
     /**
      * Name and email take the stored leasing user info first and fall back to appUser, which may
@@ -132,15 +132,7 @@
     ): LeasingRequestState =
         LeasingRequestState(
             navigationTitle = localizationUseCase.localize("vehicleDetail.leasing.request.navigationTitle"),
-            message = LeasingRequestTextField(
-                label = localizationUseCase.localize("vehicleDetail.leasing.request.messageLabel"),
-                text = generateMessageForDealer(
-                    deposit = S24Formatter.formatInt(leasingCalculation.deposit),
-                    contractLength = S24Formatter.formatInt(leasingCalculation.contractLength),
-                    mileage = S24Formatter.formatInt(leasingCalculation.mileage)
-                ),
-                error = null
-            ),
+            message = createDealerMessageField(leasingCalculation),
             name = LeasingRequestTextField(
                 label = localizationUseCase.localize("vehicleDetail.leasing.request.nameLabel"),
                 text = leasingUserInfo.name
@@ -184,16 +176,62 @@
             actionButtonLabel = null
         )
 
+    private fun createDealerMessageField(leasingCalculation: LeasingCalculation) =
+        LeasingRequestTextField(
+            label = localizationUseCase.localize("vehicleDetail.leasing.request.messageLabel"),
+            text = generateMessageForDealer(leasingCalculation),
+            error = null
+        )
+
     // Fills the {0}, {1} and {2} placeholders of the localized template.
-    private fun generateMessageForDealer(
-        deposit: String,
-        contractLength: String,
-        mileage: String
-    ): String =
+    private fun generateMessageForDealer(leasingCalculation: LeasingCalculation): String {
+        val figures = formatFigures(leasingCalculation)
+        return messageTemplate().replace(PLACEHOLDER) { figures.getValue(it.value) }
+    }
+
+    // Puts the new figures in place of the old ones, or returns null if text no longer holds them.
+    private fun refreshFigures(text: String, leasingCalculation: LeasingCalculation): String? {
+        val figureLines = findFigureLines(messageTemplate())
+        if (figureLines.isEmpty()) return null
+
+        val match = createFiguresPattern(figureLines).find(text) ?: return null
+        val placeholders = figureLines.flatMap { line ->
+            PLACEHOLDER.findAll(line).map { it.value }.toList()
+        }
+        val figures = formatFigures(leasingCalculation)
+
+        // Going from last to first keeps the remaining ranges valid when a figure changes length.
+        return match.groups.drop(1).filterNotNull().zip(placeholders).asReversed()
+            .fold(text) { refreshed, (group, placeholder) ->
+                refreshed.replaceRange(group.range, figures.getValue(placeholder))
+            }
+    }
+
+    // Lines before the first and after the last placeholder are left out, so users may edit them.
+    private fun findFigureLines(template: String): List<String> =
+        template.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .dropWhile { PLACEHOLDER !in it }
+            .dropLastWhile { PLACEHOLDER !in it }
+
+    // Matches the wording of the lines literally, with one capturing group per placeholder.
+    private fun createFiguresPattern(figureLines: List<String>): Regex =
+        Regex(
+            figureLines.joinToString(separator = "\\s+") { line ->
+                line.split(PLACEHOLDER).joinToString(separator = FIGURE_GROUP) { Regex.escape(it) }
+            }
+        )
+
+    private fun formatFigures(leasingCalculation: LeasingCalculation): Map<String, String> =
+        mapOf(
+            "{0}" to S24Formatter.formatInt(leasingCalculation.deposit),
+            "{1}" to S24Formatter.formatInt(leasingCalculation.contractLength),
+            "{2}" to S24Formatter.formatInt(leasingCalculation.mileage)
+        )
+
+    private fun messageTemplate(): String =
         localizationUseCase.localize("vehicleDetail.leasing.request.messageTemplate")
-            .replace("{0}", deposit)
-            .replace("{1}", contractLength)
-            .replace("{2}", mileage)
 
     /**
      * Distinct codes let callers tell form-data failures (1) from API failures (2).
@@ -201,5 +239,10 @@
     private companion object {
         private const val LEASING_ERROR_TYPE_FORM_DATA = 1
         private const val LEASING_ERROR_TYPE_API = 2
+
+        private val PLACEHOLDER = Regex("""\{[012]\}""")
+
+        // Digits, optionally followed by groups of three behind any single separator character.
+        private const val FIGURE_GROUP = """(\d+(?:[^\p{L}\d\n]\d{3})*)"""
     }
 }
